The too-short test reads the latest alert dialog's texts with the same long chain twice. It repeats the dialog, window, decor view and texts walk, then a bare contains check. When such a check fails, JUnit reports only a plain AssertionError, without the expected message or what the dialog showed. The dialog check should be stated once, and its failures should say both.

In leavingTooShortShowsTheMessageAndNextFocusMovesOn there are two assertions of the same shape. Each calls ShadowAlertDialog.getLatestAlertDialog(), takes its window's decor view, collects the texts under it with the private texts helper, and asserts that the list contains a message. One expects "Name needs 4 letters", the other "Please enter at least 3 characters.". Both use assertTrue without a message, so when the text is missing the failure says only that an assertion failed. Whoever reads it has to rerun the test under a debugger to learn what the dialog actually held.

I want one private helper next to texts that takes the expected message. It reads the latest dialog's texts into a local list and asserts with a failure message naming both the wanted text and the list that was shown. Both call sites become one call each, so the chain exists in a single place. If the way dialog text is found ever changes, for example a different root view, there is one line to fix. I keep texts as it is, because the helper builds on it. I do not inline the texts walk into the helper, since texts is a general tree walk and reads better on its own.

An alternative is to give each existing assertTrue a message in place. That would keep the duplication and make each line longer still, so it only solves half the problem. Another option is a helper that just returns the dialog's texts and leaves the assertion at the call sites. But then each call site still has to build its own failure message, which brings the repetition back.

The checks must not get looser. The helper still requires the exact string to be an element of the list, as contains does now, and it still reads the latest dialog at the moment it is called. That matters because the second check runs after focus moves from 513 back to 510, and by then a newer dialog should be the latest one. The order of calls in the test stays the same, so each assertion still looks at the same dialog it does today. If no dialog had been shown, getLatestAlertDialog would give null and the chain would fail with a NullPointerException, as it does now. I leave that behaviour alone because it is not the point of this cleanup. The name-too-short check also keeps its place after the focus assertion on 511.

Here is an example. Suppose the second dialog's texts did not include "Please enter at least 3 characters.". Today the test fails with a bare java.lang.AssertionError. With the helper, the failure reads "Please enter at least 3 characters. not in [...]", with the dialog's actual texts in the brackets, so a changed wording or a missing minimum shows up at once. When the text is present, both versions pass in the same way.

@@ -138,7 +138,7 @@
             // message is shown in a dialog rather than keeping focus.
             name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
             assertTrue(((View) view("511")).isFocused());
-            assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Name needs 4 letters"));
+            assertDialogShows("Name needs 4 letters");
 
             EditText code = view("513");
             code.requestFocus();
@@ -146,7 +146,7 @@
             name.requestFocus();
             // Box 513 has no message of its own here, so the shown text is the general one with
             // its minimum of 3.
-            assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Please enter at least 3 characters."));
+            assertDialogShows("Please enter at least 3 characters.");
 
             // the next control of the city box is the Send button: it is clicked
             int before = host.posts();
@@ -186,6 +186,14 @@
         }
     }
 
+    /** Asserts that the latest alert dialog shows the message as one of its texts. */
+    private static void assertDialogShows(String message) {
+        // The dialog is read when this is called, so it is the one the last focus move or editor
+        // action opened; a failure names both the wanted message and the texts that were shown.
+        List<String> shown = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertTrue(message + " not in " + shown, shown.contains(message));
+    }
+
     /** The texts of the text views under the root, in view order. */
     private static List<String> texts(View root) {
         // Depth first, a view's own text before its children's, so the list follows the order of
